The shared image cache loses track of who holds what. Calling clean twice drives an entry's count below zero, and such an entry is then never evicted. cleanJPEGCache unloads an image even while other objects still draw it. Loading a second file into the same object without cleaning first leaks the first reference. clean on an object created without an image throws. The cache is also changed under two different locks, or none. Each object should own at most one reference and give back only its own. The cache should be guarded by one lock throughout. cleanJPEGCache should unload only images nobody else references.

The class keeps one static Hashtable of cache elements keyed by file name. Each element carries a native handle, a size and a reference count. findImage bumps the count on a hit. On a miss it loads the file, adds its size to cacheSize and trims with cleanCache when the total passes maxCacheSize. clean decrements the count of whatever entry currently sits under this object's imageFileName. cleanJPEGCache decrements it too, and then removes and unloads the entry whatever the count is. None of this records whether this particular object actually holds a reference, and that is the root of most of the trouble.

The first consequence is that clean is not idempotent. Take an entry with refCount 1. The first clean takes it to 0, and a second clean takes it to -1. cleanCache evicts only entries whose refCount equals 0, in both passes, so an entry at -1 stays pinned in memory for good. It also keeps counting toward cacheSize and pushes every later trim harder on the other entries.

The second consequence is that references drift onto the wrong entries. Suppose objects A and B both hold "x.jpg", so refCount is 2. A.cleanJPEGCache takes it to 1, removes the entry, unloads the handle and subtracts the size, while B still holds that handle for drawing. If C later loads "x.jpg", a fresh entry with refCount 1 appears. A later B.clean then finds that fresh entry under the same name and drops it to 0. cleanCache may now unload the image C is drawing. flushCache leaves the same kind of stale reference behind, since it empties the map while objects still believe they hold references.

The third is a leak through loadFileForJPEGViewer. Each call takes a new reference and overwrites imageFileName. If an object loads "a.jpg" and then "b.jpg" without cleaning in between, the "a.jpg" reference can never be given back, because clean now only looks at "b.jpg". The viewer happens to call cleanJPEGCache before every load, but nothing in this class enforces that order. Finally, an object built with the imageless constructor has a null imageFileName. If the map does not exist yet, clean and cleanJPEGCache fail on the null map; if it does exist, they fail on the Hashtable lookup with a null key.

Locking is a separate problem. findImage is a synchronized instance method, so it locks only the one object. cleanCache is static synchronized and locks the class. clean, cleanJPEGCache and flushCache lock nothing at all. The Hashtable makes each single call safe, but the sequences are not atomic: get followed by put, and the read-modify-write of cacheSize and refCount. Two different objects can miss on the same file at once. Both then load it, the second put replaces the first element, the first native handle is never unloaded, and cacheSize counts the image twice.

My fix is to give each object explicit ownership of at most one reference. I add a field, heldEntry, that stores the exact cache element this object counted itself into, or null. Releasing goes through one private helper, releaseReference. It clears heldEntry first, and it touches the map only when the element stored under imageFileName is still that same object, compared by identity. When the map no longer holds that element, the reference belonged to an entry that flushCache discarded, and it is simply forgotten. That covers the case where the same name has been loaded again since. Because an entry with references is now never removed except by flushCache, identity is the precise test. Comparing native handles would be weaker, since a freed handle value could be handed out again.

With ownership in place, clean becomes releaseReference(false). cleanJPEGCache becomes releaseReference(true), which removes and unloads the entry and subtracts its size only once the count has reached 0 after our own decrement. In the A and B example, A.cleanJPEGCache now leaves "x.jpg" cached with refCount 1, and cacheSize is unchanged. When B is the last holder and later calls cleanJPEGCache, the image goes away as before. For the viewer's usual pattern, where it alone holds the JPEG, nothing changes: the count goes from 1 to 0 and the image is unloaded at once. The guard against decrementing below 0 is defensive; with heldEntry it should never trigger.

findImage itself starts by calling releaseReference(false) before it overwrites imageFileName, so any object that loads a new file first gives back its old one. That covers loadFileForJPEGViewer without duplicating the logic there. The constructor path starts with heldEntry null, so the call does nothing there. On success findImage stores the element in heldEntry. On a load failure it returns 0 with heldEntry still null, so a later clean is a no-op. Reloading the same name in place also works: "a.jpg" at refCount 1 drops to 0 through the release, which never unloads, and the following hit brings it back to 1. No trim runs on a hit, so the image cannot vanish in between.

For locking I put everything on the class monitor, because cleanCache already uses it. findImage cannot be made static synchronized, since it writes this.imageFileName and heldEntry. Its body therefore moves into a synchronized (CgpGraphicFile.class) block. clean and cleanJPEGCache wrap their release in the same block, and flushCache becomes static synchronized. cleanCache is called from inside findImage's block and reenters the same monitor, so there is only one lock and no ordering between two locks to get wrong. A separate private lock object would work too, but cleanCache would then need changing as well, for no gain.

A few comments become false and need mending. The file header says cleanJPEGCache unloads this object's entry outright. The imageCache note says clean and cleanJPEGCache read the map without a null check and rely on findImage having run. That is now true by construction rather than by caller discipline: heldEntry can only be non-null after findImage created the map. The loadFileForJPEGViewer comments claim each call adds a reference and that cleanJPEGCache always flushes. The imageless constructor comment gains a remark that clean and cleanJPEGCache do nothing for such an object. cleanCache's note that it runs only from findImage right after a put stays true.

Some things stay as they are on purpose. clean and cleanJPEGCache leave imageHandle untouched, as today. An object whose image was genuinely unloaded still carries the old handle number, exactly as it does now, and the viewer reassigns it on its next load anyway. flushCache still unloads everything regardless of holders, which startup relies on. Its odd failure handling stays, as does the cleanCache policy of average size first and then up to a fifth of the entries.

Callers notice two differences. cleanJPEGCache no longer unloads an image that another object still references, so cacheSize keeps that image's size until the last holder lets go. clean and cleanJPEGCache become harmless to repeat, and harmless on an object without an image, instead of corrupting counts or throwing.

A test has to get past the native loader, probably with the stand-in loader. It should check that two cleans leave the count at 0, not -1, so cleanCache can still evict the entry. It should check that with two holders one cleanJPEGCache keeps the entry and cacheSize. It should check that loading "a.jpg" then "b.jpg" into one object leaves "a.jpg" at 0. It should check that clean after flushCache and a reload by another object leaves that object's count at 1. And it should check that clean on an imageless object returns quietly.

@@ -2,8 +2,10 @@
  * Drawable image element whose pixels sit behind a native image handle, shared through one static
  * cache keyed by file name. findImage loads an image on a miss, counts references to each entry,
  * adds its reported size to cacheSize and calls cleanCache once the total passes maxCacheSize.
- * cleanCache evicts only entries with no references. clean drops one reference, cleanJPEGCache
- * removes and unloads this object's entry, and flushCache unloads everything.
+ * cleanCache evicts only entries with no references. Each object holds at most one reference, to
+ * the entry of its latest file: clean gives it back, cleanJPEGCache gives it back and also removes
+ * and unloads the entry once nothing references it any more, and flushCache unloads everything.
+ * All cache state is read and changed under the class lock, the same one cleanCache takes.
  */
 package raldera.graphics;
 
@@ -23,8 +25,13 @@
     /********* Image Cache Management *********/
     private String imageFileName;
     /**
-     * Created by the first findImage call. clean and cleanJPEGCache read it without a null check,
-     * so findImage must have run before them.
+     * The cache element this object counted itself into, or null when it holds no reference.
+     * Only this exact element is ever decremented on its behalf.
+     */
+    private CgpImageCacheElt heldEntry = null;
+    /**
+     * Created by the first findImage call. An object can only hold a reference after that call, so
+     * clean and cleanJPEGCache never reach the map while it is still null.
      */
     private static Hashtable imageCache = null;
     /**
@@ -43,11 +50,11 @@
 
     /**
      * load the image file without constructing a new object.
-     * The image is flushed by cleanJPEGCache.
+     * The image is flushed by cleanJPEGCache unless another object still references it.
      */
     public boolean loadFileForJPEGViewer(String fileName) {
-        // Each call adds a reference and replaces imageFileName, so a later clean or
-        // cleanJPEGCache acts only on the most recent file.
+        // Each call first gives back the reference held for the previous file, if any, and then
+        // takes one on fileName, so a later clean or cleanJPEGCache acts only on the most recent file.
         imageHandle = findImage(fileName);
         if (imageHandle == 0)
             return false;
@@ -59,28 +66,48 @@
     }
 
     /**
-     * Releases this object's reference to its cached image.
+     * Releases this object's reference to its cached image. Calling it again, or on an object that
+     * holds no reference, does nothing.
      */
     public void clean() {
         // The image stays cached; once its count reaches 0, cleanCache may evict it.
-        CgpImageCacheElt elt = (CgpImageCacheElt) imageCache.get(imageFileName);
-        if (elt != null)
+        synchronized (CgpGraphicFile.class) {
+            releaseReference(false);
+        }
+    }
+
+    /**
+     * Releases this object's reference and, when no other object still references the image,
+     * removes and unloads the entry and subtracts its size from the total. Calling it again, or on
+     * an object that holds no reference, does nothing.
+     */
+    public void cleanJPEGCache() {
+        synchronized (CgpGraphicFile.class) {
+            releaseReference(true);
+        }
+    }
+
+    /**
+     * Gives back the reference this object holds, if any. The entry is only touched while it is
+     * still the element the reference was taken on: after flushCache has emptied the cache, even if
+     * the same file has been loaded again since, the stale reference is simply forgotten.
+     * Callers hold the class lock.
+     */
+    private void releaseReference(boolean unloadWhenUnused) {
+        CgpImageCacheElt elt = heldEntry;
+        heldEntry = null;
+        if (elt == null || imageCache.get(imageFileName) != elt)
+            return;
+        if (elt.refCount > 0)
             elt.refCount--;
-    }
-
-    public void cleanJPEGCache() {
-        // Removes and unloads the entry whatever its remaining count, and subtracts its size from
-        // the total.
-        CgpImageCacheElt elt = (CgpImageCacheElt) imageCache.get(imageFileName);
-        if (elt != null) {
-            elt.refCount--;
+        if (unloadWhenUnused && elt.refCount == 0) {
             imageCache.remove(imageFileName);
             unloadImage(elt.imageHandle);
             cacheSize -= elt.size;
         }
     }
 
-    public static void flushCache() {
+    public static synchronized void flushCache() {
         Enumeration enum1;
         CgpImageCacheElt elt;
         if (imageCache != null) {
@@ -121,40 +148,48 @@
 
 
     /***************** Image Cache Management **************/
-    private final synchronized int findImage(String imageFileName) {
-        this.imageFileName = imageFileName;
-        if (imageCache == null) {
-            try {
-                imageCache = new Hashtable(100);
-            } catch (Throwable e) {
-                CgpSystem.fatalError(e, "Failure in building image cache");
-            }
-        }
-
-        // A hit only adds a reference. A miss loads the image from disk, and a 0 handle returns 0
-        // with nothing cached.
-        CgpImageCacheElt elt = (CgpImageCacheElt) imageCache.get(imageFileName);
-        if (elt == null) {
-            // Load a new image from disk.
-            int[] sizeInfo = new int[1];
-            int imageHandle = loadImage(imageFileName, sizeInfo);
-            if (imageHandle == 0)
-                return 0;
-            elt = new CgpImageCacheElt();
-            elt.imageHandle = imageHandle;
-            elt.size = sizeInfo[0];
-            imageCache.put(imageFileName, elt);
-            cacheSize += elt.size;
-            // The reference is counted before the trim, so cleanCache, which evicts only
-            // unreferenced entries, cannot unload the image just loaded.
-            elt.refCount++;
-            if (cacheSize > maxCacheSize)
-                cleanCache();
-        } else {
-            elt.refCount++;
-        }
-
-        return elt.imageHandle;
+    private final int findImage(String imageFileName) {
+        // The class lock is the one cleanCache and flushCache take, so every change to the shared
+        // map, the counts and cacheSize happens under a single monitor.
+        synchronized (CgpGraphicFile.class) {
+            // A reference still held for an earlier file is given back before the new one is
+            // taken, so an object never holds more than one.
+            releaseReference(false);
+            this.imageFileName = imageFileName;
+            if (imageCache == null) {
+                try {
+                    imageCache = new Hashtable(100);
+                } catch (Throwable e) {
+                    CgpSystem.fatalError(e, "Failure in building image cache");
+                }
+            }
+
+            // A hit only adds a reference. A miss loads the image from disk, and a 0 handle returns
+            // 0 with nothing cached and no reference held.
+            CgpImageCacheElt elt = (CgpImageCacheElt) imageCache.get(imageFileName);
+            if (elt == null) {
+                // Load a new image from disk.
+                int[] sizeInfo = new int[1];
+                int imageHandle = loadImage(imageFileName, sizeInfo);
+                if (imageHandle == 0)
+                    return 0;
+                elt = new CgpImageCacheElt();
+                elt.imageHandle = imageHandle;
+                elt.size = sizeInfo[0];
+                imageCache.put(imageFileName, elt);
+                cacheSize += elt.size;
+                // The reference is counted before the trim, so cleanCache, which evicts only
+                // unreferenced entries, cannot unload the image just loaded.
+                elt.refCount++;
+                if (cacheSize > maxCacheSize)
+                    cleanCache();
+            } else {
+                elt.refCount++;
+            }
+
+            heldEntry = elt;
+            return elt.imageHandle;
+        }
     }
 
 
@@ -230,7 +265,8 @@
      * Create a Graphic File Element without an image
      */
     public CgpGraphicFile(int x1, int y1, int x2, int y2, int zorder, int transparent) {
-        // imageHandle stays 0 and no cache reference is taken.
+        // imageHandle stays 0 and no cache reference is taken, so clean and cleanJPEGCache do
+        // nothing for this object.
         super(zorder);
 
         this.x1 = x1;
